The ride reward config parser accepts lines that cannot make sense as rewards. A zero or negative distance, or a zero or negative count, passes parsing today and ends up in the traveler, sky, earth and ocean reward lists. The lists also keep raw config order, so a config written out of order shows a 500 m milestone before a 100 m one.

Each list should contain only rewards with a positive distance and a positive count, ordered from the shortest distance to the longest. Each reward must keep the color that its config line position gives it today.

Today every profile getter (traveler, sky, earth, ocean) hands its config list to one private parse method and caches the result. That method splits each line on ';', requires exactly three parts, resolves the first part through BuiltInRegistries.ITEM.get and drops air, then parses distance and count with Integer.parseInt. A NumberFormatException skips the line. Anything that gets through becomes a RideReward, colored by the line's index in the config modulo the five TIER_COLORS.

The weak spot is what happens after the numbers parse. Integer.parseInt accepts "0", "-5" and "+3" alike, and nothing checks the sign. A line such as "minecraft:apple;200;-2" becomes a reward that hands out minus two apples. "minecraft:bread;0;4" becomes a milestone at zero metres, which is either granted at once or never, depending on how the tracker compares progress against thresholds. Neither is something a config author means, and both look like real entries in the tooltip. The parse javadoc says the line must have "integer distance and count", which is true but too weak for what a reward is.

The second weakness is ordering. The result list follows config order exactly. A modpack author who writes "minecraft:diamond;500;1" above "minecraft:iron_ingot;100;3" gets a list whose first entry is the 500 m reward. Anything that walks the list to show milestones or find the next one then sees them out of sequence. The tracker probably decides grants by comparing old and new progress against each threshold, so it likely still grants correctly. Displays and any "next milestone" logic would still be wrong, though, and a sorted list is the natural contract for a distance ladder.

Take the config ["minecraft:diamond;500;1", "minecraft:iron_ingot;100;3", "minecraft:bread;0;4"]. Under the present lines the result has three entries: diamond at 500 in white, iron at 100 in green, bread at 0 in blue. Under the new lines the bread line is rejected because its distance is not positive. The result is iron at 100 in green, then diamond at 500 in white. The colors stay tied to the config lines, and only the order and the bad entry change.

Colors are the part I must not disturb. The class doc promises that the Nth config line always gets color N, and the comment in parse spells out that a skipped line still uses up its color. I keep that by computing the color from the loop index before the line is validated and passing it into the per-line parser. Sorting then moves whole RideReward objects, each carrying its color. A newly rejected line, like the bread one above, still consumes its color slot, exactly as a malformed line does today. The existing comment stays, with one added remark that sorting does not change this.

I move the per-line rules into a small private helper that takes the line and its color and returns a reward or null. The loop in parse is then only about indexing, collecting and ordering, and each rejection reason is one early return. An alternative would be to keep everything inline with more continue statements and a try block that wraps the sign check. But the try block today wraps the RideReward construction too, which mixes concerns. Pulling the numbers out of the try and checking them afterwards reads more plainly, and the existing Chinese comment for bad numbers stays on the catch.

While the item lookup is in the helper, I also check for a null ResourceLocation from tryParse explicitly. Today a malformed id such as "Minecraft:Diamond" probably yields null, and the defaulted registry probably turns that into air, which the air check then drops. An explicit null check gives the same outcome without relying on how the registry treats a null key. It is the same skip, so nothing a caller sees changes for those lines.

For the sort I use List.sort with Comparator.comparingLong over RideReward::distance. List.sort is stable, which matters: two rewards at the same distance are a legitimate config (two items at one milestone), and they should stay in the order the author wrote them. comparingLong works whether the distance component is an int or a long, since an int accessor widens into a ToLongFunction. That keeps the sort from depending on the exact record type. This needs an import of java.util.Comparator.

I considered clamping non-positive values to 1 instead of dropping them. A clamped "-2 apples" silently becoming "1 apple" hides the mistake and still produces a reward the author did not write. Dropping matches how this parser already treats every other bad line: silently skipped, color consumed. I also considered rejecting counts above an item's stack size. The reward is probably given through normal item handling that copes with large counts, and the right stack-size accessor differs between game versions. So I leave counts bounded only below.

Callers keep their shape. The four getters still return a cached List<RideReward>, and invalidate still clears all four caches, so a config reload picks up the new rules. RideTimeRewards and DianxinLureTracker only read TIER_COLORS, which is untouched. ModStartTest expects five traveler rewards from the defaults and, for a one-line config, a first reward at distance 50. Those hold as long as the default lines have positive values, which they very likely do. A config that is already ascending produces the same list as before, element for element. Only configs written out of order or containing non-positive numbers see a difference.

Integer overflow needs no new handling. A distance like "99999999999" already throws NumberFormatException and is skipped. Whitespace around each field is still trimmed before parsing, as now. A trailing ';' is still dropped by split as before, so "minecraft:diamond;500;1;" keeps parsing as three parts.

The documentation has to follow. The parse javadoc now says both numbers must be positive and that the result is ordered by distance with ties in config order. The class doc gains two sentences, in its existing Chinese, on the positivity rule and the ordering, and it still states that colors follow config position. Each getter's one-line doc now says the cached list is in ascending distance order, so anyone reading only the getter knows what order to expect.

A test should pin down four things. A config with lines at 500, 100 and 300 yields distances 100, 300, 500, with colors white, green, blue attached to the 500, 100 and 300 entries respectively. Lines with distance 0, a negative distance, count 0 or a negative count are all dropped, and the following valid line still gets the color of its own position. Two lines with equal distance come out in config order. Finally, after invalidate and a config change, the new rules apply to every profile, not only traveler.

@@ -3,6 +3,7 @@
 import com.alvovo.examplemod.Config;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -16,6 +17,8 @@
  * 格式为「物品id;距离(m);数量」，旅者、天空旅者、大地旅者、海洋旅者规则各自一份。
  * 每条自动分配固定的 Minecraft 染色，按其在当前配置段中的位置循环取色——
  * 该列表内的第 N 条永远对应颜色 N（第一条白色、第二条绿色、第三条蓝色、第四条紫色、第五条金色，循环）。
+ * 距离与数量都必须是正整数，否则该条被跳过（仍占用它的颜色）。
+ * 解析结果按距离从小到大排序，距离相同的保持配置中的先后顺序；排序不改变每条的颜色。
  */
 public final class RideRewards {
 
@@ -38,7 +41,7 @@
     private static List<RideReward> oceanCache;
 
     /**
-     * 获取旅者戒指的骑乘奖励列表（缓存）。
+     * 获取旅者戒指的骑乘奖励列表（缓存，按距离从小到大排序）。
      */
     public static List<RideReward> traveler() {
         // The parsed list, even an empty one, stays cached until invalidate() is called. Config
@@ -52,7 +55,7 @@
     }
 
     /**
-     * 获取天空旅者戒指的骑乘奖励列表（缓存）。
+     * 获取天空旅者戒指的骑乘奖励列表（缓存，按距离从小到大排序）。
      */
     public static List<RideReward> sky() {
         if (skyCache == null) {
@@ -64,7 +67,7 @@
     }
 
     /**
-     * 获取大地旅者戒指的骑乘奖励列表（缓存）。
+     * 获取大地旅者戒指的骑乘奖励列表（缓存，按距离从小到大排序）。
      */
     public static List<RideReward> earth() {
         if (earthCache == null) {
@@ -76,7 +79,7 @@
     }
 
     /**
-     * 获取海洋旅者戒指的骑乘奖励列表（缓存）。
+     * 获取海洋旅者戒指的骑乘奖励列表（缓存，按距离从小到大排序）。
      */
     public static List<RideReward> ocean() {
         if (oceanCache == null) {
@@ -101,33 +104,61 @@
 
     /**
      * A line is kept only if it splits on ';' into exactly three parts, names a registered item
-     * other than air, and has integer distance and count. Any other line is skipped silently, and
-     * an empty config gives an empty list.
+     * other than air, and has a distance and a count that are both positive integers. Any other
+     * line is skipped silently, and an empty config gives an empty list.
+     * <p>
+     * The result is ordered by distance, shortest first. Lines with the same distance keep their
+     * config order, and every reward keeps the color of its own config line.
      */
     private static List<RideReward> parse(List<? extends String> config) {
         List<RideReward> rewards = new ArrayList<>();
         for (int i = 0; i < config.size(); i++) {
-            String[] parts = config.get(i).split(";");
-            if (parts.length != 3) {
-                continue;
-            }
-            Item item = BuiltInRegistries.ITEM.get(ResourceLocation.tryParse(parts[0].trim()));
-            if (item == Items.AIR) {
-                continue;
-            }
-            try {
-                int distance = Integer.parseInt(parts[1].trim());
-                int count = Integer.parseInt(parts[2].trim());
-                // The color index is the line's position in the config, not its position in the
-                // result, so a skipped line still uses up a color. For example, if the second line
-                // is invalid, the third line still gets blue.
-                ChatFormatting color = TIER_COLORS[i % TIER_COLORS.length];
-                rewards.add(new RideReward(item, distance, count, color));
-            } catch (NumberFormatException ignored) {
-                // 数值填写错误，跳过这条配置
+            // The color index is the line's position in the config, not its position in the
+            // result, so a skipped line still uses up a color. For example, if the second line
+            // is invalid, the third line still gets blue. Sorting below does not change this.
+            ChatFormatting color = TIER_COLORS[i % TIER_COLORS.length];
+            RideReward reward = parseLine(config.get(i), color);
+            if (reward != null) {
+                rewards.add(reward);
             }
         }
+        // List.sort is stable, so rewards that share a distance stay in config order.
+        rewards.sort(Comparator.comparingLong(RideReward::distance));
         return rewards;
     }
 
+    /**
+     * Parses one config line into a reward with the given color, or returns {@code null} if the
+     * line breaks any rule described on {@link #parse}.
+     */
+    private static RideReward parseLine(String line, ChatFormatting color) {
+        String[] parts = line.split(";");
+        if (parts.length != 3) {
+            return null;
+        }
+        ResourceLocation id = ResourceLocation.tryParse(parts[0].trim());
+        if (id == null) {
+            // 物品 id 格式错误，跳过这条配置
+            return null;
+        }
+        Item item = BuiltInRegistries.ITEM.get(id);
+        if (item == Items.AIR) {
+            return null;
+        }
+        int distance;
+        int count;
+        try {
+            distance = Integer.parseInt(parts[1].trim());
+            count = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException ignored) {
+            // 数值填写错误，跳过这条配置
+            return null;
+        }
+        if (distance <= 0 || count <= 0) {
+            // 距离或数量不是正数，这条奖励没有意义，跳过这条配置
+            return null;
+        }
+        return new RideReward(item, distance, count, color);
+    }
+
 }
